Tapping one of the four options on the share menu starts another screen with no fallback. If that screen cannot be started, for example because it is not declared for the app or has been left out of a build variant, the failure is thrown straight out of the click handler and the whole app crashes. The menu should survive this instead. It should stay open, show a short message naming the option that did not open, and log enough detail to tell which screen and which choose_name value failed, for both the vcard and sms variants.

Each of the four buttons in initUI has its own anonymous OnClickListener. Each one builds an Intent against mContext, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity(intent) directly. The two ChooseActivity launches also put a choose_name extra of "vcard" or "sms". None of the four calls is guarded. If the target is not resolvable, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main looper and the process dies. The user sees a crash dialog instead of the menu.

This matters most for this screen because its only job is to hand off to other screens. All three targets live in a separate package, com.dalvevo.nfcshareport.main, and are probably declared by a library module. So whether they resolve depends on how the app is put together, not on this class. A missing declaration is exactly the case I want to handle gracefully.

I'll move the launch into one private helper that takes the prepared Intent and the display name of the option. It calls startActivity inside a try. On ActivityNotFoundException it logs and shows a Toast. The four listeners keep building their own Intents exactly as now, with the same extras and the same flag. Only the final startActivity(intent) becomes a call to the helper. The existing comment saying the same flag is set on every launch stays true. I considered wrapping each listener body in its own try/catch. That would copy the same catch block four times for one concern, and the single helper keeps the four listeners alike.

For the message I use the first text line each button already shows, taken from share_fun_name11, 21, 31 or 41. The user then recognises which option failed without any new string resource. The log line goes through LibLogUtils2.d with the same "applog/nfc" tag and TAG_ASSIST prefix as the lifecycle logs. It includes intent.getComponent() and intent.getStringExtra("choose_name"), plus the exception message. Those two fields are what separate the vcard and sms launches, since both target ChooseActivity. For the website and history launches the extra is simply logged as null, which is correct because they never set it.

I catch only ActivityNotFoundException. That is the documented failure when no activity matches the Intent. A broader catch would also hide genuine bugs. The Toast uses mContext, which onCreate sets before initUI runs, so it is always available when a button can be tapped. The screen is not finished on failure, so the user can pick another option or go back. The back path through onBackPressed stays as it is.

New imports are needed for ActivityNotFoundException and Toast. Both are plain Android framework classes. No caller behaviour changes. MainActivity still starts this screen the same way, and the test's instanceof check on MainShareActivity is unaffected, because the class name, its superclass and its public methods stay the same.

Two examples. Take a build where ChooseActivity is not declared and the first button is tapped. Today, startActivity throws ActivityNotFoundException and the app crashes. With the helper, the log records a line of the form "[MainShareActivity]cannot start ComponentInfo{…/com.dalvevo.nfcshareport.main.ChooseActivity}, choose_name=vcard: …". A short toast reads the share_fun_name11 text followed by ": screen not available", and the menu stays. Now take the normal case, a tap on the fourth button with HistoryActivity present. Before and after, HistoryActivity opens with FLAG_ACTIVITY_CLEAR_TOP and this class logs only its usual onPause line.

A test should pin down the failure path for at least one button. With the target unresolvable, a tap must not throw, this activity must not be finishing, and a toast must be shown. Separate cases for the vcard and sms buttons should check that the logged choose_name differs. A success-path test should confirm that the started Intent still carries the same component, extra and CLEAR_TOP flag as before.

@@ -8,12 +8,14 @@
 package com.obnonix.timer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevo.nfcshareport.main.ChooseActivity;
 import com.dalvevo.nfcshareport.main.HistoryActivity;
@@ -79,7 +81,7 @@
                 // closed and it is brought to the front instead of a second copy being stacked.
                 // The same flag is set on every launch in this method.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startShareScreen(intent, getString(R.string.share_fun_name11));
             }
         });
 
@@ -93,7 +95,7 @@
                 //start to jump
                 Intent intent = new Intent(mContext, WebsiteActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startShareScreen(intent, getString(R.string.share_fun_name21));
             }
         });
 
@@ -108,7 +110,7 @@
                 Intent intent = new Intent(mContext, ChooseActivity.class);
                 intent.putExtra("choose_name", "sms");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startShareScreen(intent, getString(R.string.share_fun_name31));
             }
         });
 
@@ -122,7 +124,7 @@
                 //start to jump
                 Intent intent = new Intent(mContext, HistoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startShareScreen(intent, getString(R.string.share_fun_name41));
             }
         });
 
@@ -135,6 +137,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts one of the share screens. If the screen cannot be started, this screen stays open,
+     * the failure is logged with the target and its choose_name extra, and a short message names
+     * the option that did not open.
+     */
+    private void startShareScreen(Intent intent, String optionName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LibLogUtils2.d("applog/nfc", TAG_ASSIST + "cannot start " + intent.getComponent()
+                    + ", choose_name=" + intent.getStringExtra("choose_name") + ": " + e.getMessage());
+            Toast.makeText(mContext, optionName + ": screen not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
